The Clear history action on the keyword search screen is all or nothing. Confirming it deletes every stored keyword, including the ones the user has marked as favourites, and the dialog never says so. Someone who only wants to tidy up old searches has to mark the favourites again afterwards.

When favourites exist, the dialog should say how many would be lost. When other keywords are stored too, it should also offer to clear only those. After such a partial clear, the list should still match the text in the search field. Yes and No keep their present meaning.

The clear history dialog today asks one fixed question, "Are you sure you want to clear History?", and its positive button calls deleteEntireHistory and then refreshList. The existing comment beside that call speaks of the now-empty table, so nothing survives. The only ways out are losing everything or cancelling.

That would be fine if all rows were equal, but they are not. History rows carry a favourite flag, and a user sets it on purpose. A recent search is disposable, while a marked keyword is something the user chose to keep. The dialog treats both alike and gives no hint that favourites go with the rest. The need is therefore twofold: say what Yes costs, and offer a way to clear the clutter without paying it.

I keep Yes as it is. Making it spare favourites silently would change what the button does for people who do want an empty list, and there would then be no way to get one from this dialog. A third choice avoids that. AlertDialog.Builder has a neutral button for exactly this, so the dialog becomes Yes, No and "Keep Favourites", with the first two behaving as they do now.

The message should only grow when there is something to say. With no favourites the text stays word for word what it is today. With favourites I add a second paragraph that names the count, for example "Yes also deletes 2 favourites." One favourite gets the singular, because "1 favourites" looks careless in a warning. The count comes from DatabaseUtils.queryNumEntries, which avoids opening and closing a cursor by hand just to read one number.

The condition for offering the third button needs some care. If no row is a favourite, keeping favourites is the same as Yes and only adds noise. If every row is a favourite, keeping them deletes nothing, so the button would appear to be broken. It should therefore appear only when both kinds of row are stored. The warning depends on favourites alone, because Yes is just as destructive when favourites are all there is.

For the delete itself, the tidy home might seem to be the history helper that already owns deleteEntireHistory. That would mean a new method on another class for one statement. The fragment already holds an open SQLiteDatabase on the same file, obtained through dbHelper, and that handle is enough for both the counts and the delete. The comments on the helper field and at the point where the handle is opened tie it to getSearchList alone, so both have to be reworded.

One catch is that the handle comes from getReadableDatabase. On Android that normally returns the same read-write database as getWritableDatabase, but it can fall back to a read-only one, for instance when the disk is full. A delete on such a handle throws. Since the button is conditional anyway, I add isReadOnly to the condition: in that state the user sees the warning and the two old buttons, and nothing new can fail.

The selection is a comparison with zero: "favourite = 0" for the rows that may go and "favourite <> 0" for the ones that stay. Keywords are probably always saved with 0 and flagged with some other number, so the two clauses should cover every row between them. A row with a null flag would match neither and would survive a partial clear, which errs on the side of keeping data. I put both clauses in constants, because the one for ordinary rows is used for the count and again for the delete, and those two must not drift apart.

Refreshing the list is where copying the Yes path would go wrong. After a full clear there is nothing left to show, so refreshList ignoring the search field does no harm. After a partial clear the field may still hold text, and a full reload would list favourites that do not match it. So I run the adapter's own filter again with the current text. The filter's query provider probably goes through getSearchList, which treats empty text as a request for every row, so an untouched field needs no special case.

Take a history of "ab12" marked as favourite, "ab34" unmarked and "cd56" marked, with "ab" in the field. Today the dialog shows only the fixed question, and Yes removes all three. With the new lines favouriteCount is 2, the message ends with "Yes also deletes 2 favourites.", and one unmarked row is enough to bring up the third button. Choosing it deletes "ab34", and filtering on "ab" leaves "ab12" on screen. "cd56" is still stored and shows again once the field is emptied. Calling refreshList at that point would have shown both "ab12" and "cd56" under a field that says "ab".

Now take a history with only "ab34", unmarked. The count is 0, the message is exactly the old sentence, and the dialog offers just Yes and No, so this user notices no difference at all. With only "ab12", marked, the message gains "Yes also deletes 1 favourite." and there is still no third button.

The filter works off the main thread and then swaps in the new cursor. The delete is a plain synchronous call that has finished by the time filter is invoked, so the query cannot pick up the removed rows. The counts and the delete run on the main thread, as the current deleteEntireHistory call does, and a search history is small enough for that. The adapter can be null if the history could not be read when the view was built, so the refilter step checks for it.

The new labels are literal strings. The rest of this dialog already uses literals, and its own comment says so; moving one button to resources while Yes, No and the title stay literal would leave it half translated. Localising the whole dialog is a separate job. Nothing public changes either: the history adapter calls refreshList and goToResultsPage on this fragment, both results fragments create it with its no-argument constructor, and all of those calls keep working as they are.

A test should pin down the three shapes of history: none marked, all marked, and mixed. For each it should check the message text and whether the neutral button exists. For the mixed case it should choose "Keep Favourites" with "ab" typed, then check that only unmarked rows are gone from the table and that the list shows only the matching favourites. One more check should confirm that Yes on a mixed history still empties the table, since that is the behaviour most easily broken by accident. The read-only case is harder to stage and is probably best confirmed by reading the condition.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.graphics.Typeface;
@@ -63,10 +64,19 @@
 import java.util.List;
 
 public class WarrantyclaimsSearchKeyWordFragment extends Fragment{
+	/**
+	 * Selects the history rows the user has marked as favourites.
+	 */
+	private static final String WHERE_FAVOURITE = "favourite <> 0";
+	/**
+	 * Selects the history rows that may be deleted while the favourites are kept.
+	 */
+	private static final String WHERE_NOT_FAVOURITE = "favourite = 0";
 	private ListView listViewSearchHistory;
 	/**
-	 * Gives the raw readable database that getSearchList queries; it is opened on the same
-	 * database file name as the history helper below.
+	 * Gives the raw database that getSearchList queries and that clearing the history uses to
+	 * tell favourites from other rows; it is opened on the same database file name as the history
+	 * helper below.
 	 */
 	private WarrantySQLiteHelper dbHelper;
 	/**
@@ -139,8 +149,8 @@
 		
 		warrantyclaimsDbHelper=new WarrantyclaimsDatabaseHelper(getActivity(),"warrantyclaims_databse.db");
 		dbHelper = new WarrantySQLiteHelper(WarrantyClaimsSpecs.getInstance().activityInstance, "warrantyclaims_databse.db");
-		// This readable handle is used only by getSearchList, which serves the typed-text filter
-		// queries.
+		// This handle serves the typed-text filter queries of getSearchList. Clearing the history
+		// also uses it, to count the favourites and to delete only the other rows.
 		database = dbHelper.getReadableDatabase();
 		// If this is null, no adapter is built, so typed-text filtering, history taps and
 		// refreshList do nothing for the list.
@@ -384,14 +394,15 @@
 				// The title, message and button labels here are literal text, not string
 				// resources.
 				builder.setTitle("Warning !");
-				builder.setMessage("Are you sure you want to clear History?")
+				long favouriteCount = countHistory(WHERE_FAVOURITE);
+				builder.setMessage(getClearHistoryMessage(favouriteCount))
 						.setCancelable(false)
 						.setPositiveButton("Yes",new DialogInterface.OnClickListener()
 						{
 							public void onClick(DialogInterface dialog, int id)
 							{
-							    // The rows are deleted first, then refreshList requeries so the
-							    // list shows the now-empty table.
+							    // All rows are deleted first, favourites included, then
+							    // refreshList requeries so the list shows the now-empty table.
 							    warrantyclaimsDbHelper.deleteEntireHistory();
 							    refreshList();	
 								dialog.cancel();
@@ -404,6 +415,20 @@
 								dialog.cancel();
 							}
 						});
+				// Offered only when there are favourites to keep and other rows to delete. A
+				// read-only handle cannot delete, so the choice is left out then as well.
+				if (favouriteCount > 0 && countHistory(WHERE_NOT_FAVOURITE) > 0 && !database.isReadOnly())
+				{
+					builder.setNeutralButton("Keep Favourites",new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int id)
+						{
+							deleteHistoryExceptFavourites();
+							refilterList();
+							dialog.cancel();
+						}
+					});
+				}
 				AlertDialog alert = builder.create();
 				alert.show();
 			}
@@ -757,6 +782,50 @@
 		}
 	}
 	
+	/**
+	 * Counts the history rows matching the given where clause.
+	 */
+	private long countHistory(String whereClause)
+	{
+		return DatabaseUtils.queryNumEntries(database, "searchhistory", whereClause);
+	}
+
+	/**
+	 * Builds the question of the clear history dialog. Without favourites it is the plain
+	 * question; otherwise it also says how many favourites Yes deletes, for example "Yes also
+	 * deletes 2 favourites."
+	 */
+	private String getClearHistoryMessage(long favouriteCount)
+	{
+		String message = "Are you sure you want to clear History?";
+		if (favouriteCount == 1)
+		{
+			message = message + "\n\nYes also deletes 1 favourite.";
+		}
+		else if (favouriteCount > 1)
+		{
+			message = message + "\n\nYes also deletes " + favouriteCount + " favourites.";
+		}
+		return message;
+	}
+
+	private void deleteHistoryExceptFavourites()
+	{
+		database.delete("searchhistory", WHERE_NOT_FAVOURITE, null);
+	}
+
+	/**
+	 * Requeries the list for the text now in the search field. Unlike refreshList, which loads
+	 * the full history, this keeps showing only the rows that match what is typed.
+	 */
+	private void refilterList()
+	{
+		if (adapter != null)
+		{
+			adapter.getFilter().filter(search.getText().toString());
+		}
+	}
+
 	public void confirmClearAll()
 	{
 		// Not cancelable, so the user must press Yes or Cancel; both buttons dismiss the dialog.
